The music box tests repeat the same low-level steps over and over. Starting the player service from its recorded intent and idling the main looper is spelled out twice, and so is delivering a later intent by start id. Reaching a row's like button or like count means repeating `findViewById` chains and casts about a dozen times. This noise hides what each test checks and makes it easy to get one copy subtly wrong. The tests should read as the steps they describe, with every existing assertion, wait and start id kept exactly as it is.

Two test methods start the player the same way. In `playPauseAndLikeATrackOfTheMusicBox` and in `shuffleKeepsTheTrackThatIsPlaying`, a row tap is followed by `Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1)` and then `shadowOf(Looper.getMainLooper()).idle()`. Later in each of them, `service.withIntent(nextService()).startCommand(0, 2)` is followed by the same idle call. These pairs always belong together. The service has to be driven, and then the main looper has to run so `PlayerControlManager` reflects the new state. Nothing stops a future test from copying the start and forgetting the idle, and then `isPlaying()` would be read before it has settled.

The like checks are worse. The first test reaches the like button through `list.getChildAt(1).findViewById(R.id.musicLikeButton)` four times. It reads the count label through a `TextView` cast and `contentEquals` twice for the laid-out row and once for a freshly built row. The second test repeats the same chain on a row from `list.getAdapter().getView(1, null, list)`. That `getView(1, null, list)` call, which builds a new row rather than taking the laid-out one, appears six times across the two tests.

I want a few private static helpers at the bottom of the class, next to `likeRequests` and `nextService`, which already set that pattern. `startPlayer()` builds the service from the next recorded start, runs it with start id 1, idles, and returns the controller. `deliver(service, startId)` pushes the next recorded start into an existing controller with the given id and idles. `builtRow(list, position)` wraps the adapter call. `likeButton(row)` and `likeCount(row)` take any row view, so they work for both the laid-out row from `getChildAt(1)` and a built one. The distinction between those two kinds of row is the whole point of the first test's comments, so it has to stay explicit at each call site.

I considered a single helper that takes a boolean for laid-out versus built rows. I prefer the call site to say `list.getChildAt(1)` or `builtRow(list, 1)` itself. That keeps the comment "getChildAt(1) is the row the list has laid out" accurate and readable, and it only needs one small wording fix, because the contrast is now with `builtRow` rather than `getView`. I also keep start id 1 fixed inside `startPlayer` but leave the id a parameter of `deliver`. Creation always happens with id 1 in both tests, while later deliveries count upward, and the pause comment in the first test still says its intent is delivered as start id 2, which stays true because the call reads `deliver(service, 2)`.

The count comparison changes from `"1".contentEquals(label.getText())` to `"1".equals(likeCount(row))`, where `likeCount` returns `getText().toString()`. These agree for every CharSequence. A label showing "1" gives true both ways. A label showing "10" or "" gives false both ways, because `contentEquals` compares the full character sequence just as `equals` compares the full string. The second test already compared against `getText().toString()` with `assertEquals("0", ...)`, and that becomes `assertEquals("0", likeCount(row))`, with the same value and the same failure message shape.

The waits must keep evaluating fresh each time they poll. In the first test, the await after the post-pause like calls `builtRow(list, 1)` inside the lambda, so every poll still asks the adapter for a new row, as the original `getView` call inside the lambda did. Likewise the laid-out row waits call `list.getChildAt(1)` inside the lambda rather than capturing a row once. Capturing would change behaviour if the list relaid out its children between polls, and that is exactly the kind of silent drift I must avoid.

Order matters in the shuffle test as well. There, `startPlayer()` replaces the build, start and idle, so the `assertEquals("Noon", ...)` right after still sees a settled model. At the end, the second shuffle tap and the play tap stay as they are, and `deliver(service, 2)` stands in for the start-and-idle pair. That part asserts nothing and only has to run, and it still does exactly the same calls in the same order.

The first test also reads the media player out of the service through `service.get()` and then calls `service.destroy()`. Returning the `ServiceController` from `startPlayer` rather than the bare service keeps both of those working, and keeps `withIntent` available to `deliver`. The likes test taps via `likeButton(builtRow(list, 1)).performClick()` after counting `likeRequests`. It still waits on the request count and idles before checking `player.likesOf(track)`, the selected state and the "0" label, so none of its checks change.

`openAlbum` is public and another test reaches the album through it, so I leave it untouched. The new helpers are private and add nothing to what other tests can call. `nextService` and `likeRequests` keep their signatures. No new imports are needed, because `View`, `TextView`, `ListView`, `ServiceController`, `Looper` and `Robolectric` are already imported.

After this, every assertion, every `TestHosts.await` condition and every start id in these tests is preserved one for one. The tests read closer to their comments: tap, start the player, like, wait for the count, pause, deliver. The class comment's description of building `PlayerService` from the recorded intent and delivering later intents with `startCommand` also stays accurate, since the helpers do exactly that.

@@ -63,42 +63,40 @@
         assertEquals("calm piano", ((TextView) list.findViewById(R.id.albumDescLabel)).getText().toString());
 
         // a track tap starts the player service, which plays it
-        list.getAdapter().getView(1, null, list).performClick();
-        // The tap only records the service start. Building the service from that intent and
-        // calling startCommand with start id 1 runs it as the system would.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        builtRow(list, 1).performClick();
+        // The tap only records the service start. startPlayer builds the service from that intent
+        // and runs it with start id 1, as the system would.
+        ServiceController<PlayerService> service = startPlayer();
         assertTrue(PlayerControlManager.getInstance().isPlaying());
         assertEquals("Lullaby", PlayerControlManager.getInstance().getPlayMusicModel().getMusicName());
 
         // the playing row as the list lays it out: its like button shows the like alone
         TestHosts.await(() -> list.getChildAt(1).findViewById(R.id.musicStateLabel).getVisibility() == View.VISIBLE);
-        // getChildAt(1) is the row the list has laid out, unlike getView, which builds a new one.
-        // The like checks that follow act on the row on screen.
-        assertFalse(list.getChildAt(1).findViewById(R.id.musicLikeButton).isSelected());
-        list.getChildAt(1).findViewById(R.id.musicLikeButton).performClick();
+        // getChildAt(1) is the row the list has laid out, unlike builtRow, which asks the adapter
+        // for a new one. The like checks that follow act on the row on screen.
+        assertFalse(likeButton(list.getChildAt(1)).isSelected());
+        likeButton(list.getChildAt(1)).performClick();
         // The first tap likes the track: the count reads 1 and the button turns selected. The
         // second tap takes the like back, and the count returns to 0.
-        TestHosts.await(() -> "1".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.musicLikeCountLabel)).getText()));
-        assertTrue(list.getChildAt(1).findViewById(R.id.musicLikeButton).isSelected());
-        list.getChildAt(1).findViewById(R.id.musicLikeButton).performClick();
-        TestHosts.await(() -> "0".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.musicLikeCountLabel)).getText()));
+        TestHosts.await(() -> "1".equals(likeCount(list.getChildAt(1))));
+        assertTrue(likeButton(list.getChildAt(1)).isSelected());
+        likeButton(list.getChildAt(1)).performClick();
+        TestHosts.await(() -> "0".equals(likeCount(list.getChildAt(1))));
         // The unlike has to reach the server as well, leaving no member in the track's like set.
         assertTrue(player.likesOf(lullaby).isEmpty());
 
         // With the track playing, the play button pauses. Its service intent is delivered as start
         // id 2.
         music.findViewById(R.id.playButton).performClick();
-        service.withIntent(nextService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, 2);
         assertFalse(PlayerControlManager.getInstance().isPlaying());
 
         // After the pause the like goes through a freshly built row rather than the laid-out one.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.musicLikeButton).performClick();
+        likeButton(builtRow(list, 1)).performClick();
         // the server holds the like before its answer reaches the screen
-        TestHosts.await(() -> "1".contentEquals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.musicLikeCountLabel)).getText()));
+        TestHosts.await(() -> "1".equals(likeCount(builtRow(list, 1))));
         assertTrue(player.likesOf(lullaby).contains(memNo));
-        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.musicLikeButton).isSelected());
+        assertTrue(likeButton(builtRow(list, 1)).isSelected());
 
         // the service going away lets go of its media player
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "mPlayerMediaModule"), "mMediaPlayer");
@@ -121,7 +119,7 @@
         // The like requests logged so far are counted first, so the wait below can tell when this
         // click's request has reached the server.
         long before = likeRequests(server);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.musicLikeButton).performClick();
+        likeButton(builtRow(list, 1)).performClick();
         // The wait is on the request count, not the label, because the label is expected to stay
         // as it was. The idle that follows lets the app handle the answer before anything is
         // checked.
@@ -129,9 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.emptySet(), player.likesOf(track));
-        View row = list.getAdapter().getView(1, null, list);
-        assertFalse(row.findViewById(R.id.musicLikeButton).isSelected());
-        assertEquals("0", ((TextView) row.findViewById(R.id.musicLikeCountLabel)).getText().toString());
+        View row = builtRow(list, 1);
+        assertFalse(likeButton(row).isSelected());
+        assertEquals("0", likeCount(row));
     }
 
     @Test
@@ -166,9 +164,8 @@
         ListView list = music.findViewById(R.id.listView);
         // Row 2 is the second track, "Noon", so the check below can tell it apart from the first
         // track.
-        list.getAdapter().getView(2, null, list).performClick();
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        builtRow(list, 2).performClick();
+        ServiceController<PlayerService> service = startPlayer();
         assertEquals("Noon", PlayerControlManager.getInstance().getPlayMusicModel().getMusicName());
 
         // shuffle reorders the rest of the list; the playing track stays the current one
@@ -180,8 +177,7 @@
         // part only has to run without failing.
         music.findViewById(R.id.suffleButton).performClick();
         music.findViewById(R.id.playButton).performClick();
-        service.withIntent(nextService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, 2);
     }
 
     /** Home's music box, then the album's cover: its track screen with the tracks loaded. */
@@ -224,4 +220,38 @@
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+
+    /**
+     * Builds the player service from the oldest recorded start and runs it with start id 1, then
+     * idles the main looper so playback state settles.
+     */
+    private static ServiceController<PlayerService> startPlayer() {
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, nextService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Delivers the next recorded service start to the running service with the given start id,
+     * then idles the main looper so playback state settles.
+     */
+    private static void deliver(ServiceController<PlayerService> service, int startId) {
+        service.withIntent(nextService()).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row freshly built by the list's adapter, not the one the list has laid out. */
+    private static View builtRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The like button of a track row. */
+    private static View likeButton(View row) {
+        return row.findViewById(R.id.musicLikeButton);
+    }
+
+    /** The text of a track row's like count label. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.musicLikeCountLabel)).getText().toString();
+    }
 }
